The circular avatar can only get a fill color and the choice of drawing its border outside the image from XML attributes. Views created in code, such as the player panel avatars built with the context-only constructor, are stuck with no fill and the border inset into the image, and nothing can change either setting after inflation. Border width and color already have runtime setters. The fill color and border placement should be readable and changeable from code in the same way, with the view redrawing correctly when they change.

Today, apart from fillColor's field initializer of 0, fillColor and borderOutside are written in exactly one place, the three-argument constructor, which reads them from the styled attributes with defaults of 0 and false. The context-only constructor never touches them, so a view built in code always has no fill and the border inside. The fields are public, so a caller could assign them directly, but nothing would update fillPaint or rebuild the rects afterwards, and the view would keep drawing the old state until something else happened to trigger updateShader. That is the gap: the two remaining styling options have no proper way to be set at runtime.

The class already shows the two patterns I need. setBorderColor only touches a paint: it compares against the current value, stores the new one, sets the paint color and invalidates. setBorderWidth changes geometry: it compares, stores, and calls updateShader because the width feeds both radii and the inset. Fill color is the first kind and border placement is the second, so I follow those two setters rather than inventing a third style.

For the fill, setFillColor stores the value, calls fillPaint.setColor and invalidates. I do not need updateShader here, because the fill circle is drawn with circleRadius, which does not depend on the color, and updateShader itself would set the same color from fillColor anyway the next time it runs. A value of 0 keeps its present meaning: onDraw skips the fill circle when fillColor is 0, so passing 0 turns the fill off again. The paint's style and antialiasing are set in updateShader, which runs on onSizeChanged once a bitmap and a size exist, and onDraw returns early without a bitmap, so by the time the fill is ever drawn the paint is fully configured.

For the border placement, setBorderOutside stores the flag and calls updateShader, because borderOutside decides whether imageRect is inset by borderWidth on every side and so decides circleRadius and the shader matrix. If it is called before the constructor body sets ready, updateShader only records pendingSetup and the constructor finishes the work, so early calls are safe in the same way setBorderWidth is.

A concrete case: a 100x80 view with borderWidth 4. With the border inside, imageRect is 92x72 and circleRadius is 36, while borderRadius is min(38, 48) = 38. After setBorderOutside(true), updateShader leaves imageRect at 100x80, so circleRadius becomes 40 and the shader is scaled to cover the full rect, while borderRadius stays 38, so the ring now sits over the image's edge instead of around it. Calling setFillColor with an opaque color on the same view makes onDraw paint a disc of radius 36 (or 40 with the border outside) under the image, visible through any transparent pixels; setting it back to 0 removes it on the next draw.

I also add getFillColor and isBorderOutside so code that configures the view can read the settings through the same surface it writes them, rather than reaching into fields. The fields stay public and keep their names, since the existing test reads borderOutside and borderColor directly and must keep compiling and passing. Nothing else changes: the XML defaults, the constructors, setBorderColor, setBorderWidth and the drawing order stay as they are.

Comments need small updates. The class header describes the setters only in terms of images, so I note that the fill and border placement can now be changed at runtime as well. The constructor comment about defaults stays true but should say those defaults are no longer final.

A test should pin down that setFillColor with the current value is a no-op and with a new value updates both the field and fillPaint's color, that setBorderOutside(true) on a laid-out view with a bitmap and a border grows circleRadius by exactly the border width on the smaller side while borderRadius stays the same, and that toggling it back restores the inset radius. It should also check that calling both setters on a view built with the context-only constructor works before any bitmap or size is set, since updateShader returns early in that case.

@@ -4,7 +4,8 @@
  * BitmapShader whose matrix scales the bitmap to cover the inner rectangle, centers it there and
  * computes both radii. onDraw then paints the fill, the image and the border as circles at the
  * view's center. A setter that runs before the constructor body sets ready only records
- * pendingSetup, and the constructor does that work at its end.
+ * pendingSetup, and the constructor does that work at its end. Besides border width and color,
+ * the fill color and whether the border lies outside the image can also be changed at runtime.
  */
 package utils;
 
@@ -80,7 +81,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 
         // Attributes missing from the XML keep the defaults: no border, the resource border color,
-        // the border inside, and fill 0, which onDraw skips.
+        // the border inside, and fill 0, which onDraw skips. All four can be changed later through
+        // their setters.
         borderWidth = a.getDimensionPixelSize(2, 0);
         borderColor = a.getColor(0, borderColor);
         borderOutside = a.getBoolean(1, false);
@@ -260,6 +262,21 @@
         invalidate();
     }
 
+    public boolean isBorderOutside() {
+        return borderOutside;
+    }
+
+    public void setBorderOutside(boolean borderOutside) {
+        if (borderOutside == this.borderOutside) {
+            return;
+        }
+
+        // The placement decides the image inset and circleRadius, so the shader and rects are
+        // rebuilt.
+        this.borderOutside = borderOutside;
+        updateShader();
+    }
+
     public void setBorderWidth(int borderWidth) {
         if (borderWidth == this.borderWidth) {
             return;
@@ -283,6 +300,22 @@
         invalidate();
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    @SuppressLint("ResourceAsColor")
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        // Only the paint color changes; a value of 0 turns the fill off again in onDraw.
+        this.fillColor = fillColor;
+        fillPaint.setColor(this.fillColor);
+        invalidate();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
